When a page opened in this screen (the video link or the game chart) is left for another screen and then returned to, or the device is rotated, the WebView starts over at the first URL. Any pages the user had followed are gone, and the back button no longer steps through them. The screen should come back on the page the user was reading, with its back history intact. This should work both after a configuration change and when the screen returns from the back stack. If the starting link has changed since then, the new link should load fresh.

Today `onCreateView` reads the session's content switch. For "VIDEO" and "GAMECHART" it calls `setWevView(view, url)`, which applies the optimizer settings, attaches the two clients and always calls `webView.loadUrl(url)`. `onDestroyView` stops loading, detaches the clients, calls `webView.destroy()` and sets the field to null. Nothing about the pages the user visited outlives the view. `MyWebViewClient.shouldOverrideUrlLoading` returns false on purpose so followed links stay in the WebView's history for `handleBackPressed`, but that history only lasts as long as the view does.

The main activity loads this fragment with `loadFragment(new WebViewComonFragment(), true)` and asks `handleBackPressed()` first on a back press, so the in-page history really matters there. Here is an example. With the switch at "GAMECHART", the user opens the chart and follows two links, then rotates the device. At present the new view loads the chart URL again, `canGoBack()` is false, and the next back press leaves the screen. What I want is for the third page to show again, with `canGoBack()` true, so one back press returns to the second page.

There are two ways the view gets rebuilt. On a configuration change the fragment is recreated and `onCreateView` receives a `savedInstanceState` bundle. When the fragment sits on the back stack, its view is destroyed but the instance stays, and `onCreateView` later runs again with a null bundle. That means `onSaveInstanceState` alone is not enough. I also capture the state in `onDestroyView`, just before `destroy()`, into a field, `webViewState`. `onSaveInstanceState` can also run after `onDestroyView` while the fragment is on the back stack; at that point `webView` is null. In that case it writes out the stored field instead of a live capture, so a rotation while the fragment is buried is still covered.

The WebView's own `saveState`/`restoreState` pair is the right tool. It already knows the back/forward list. The alternative the code suggests is remembering only `getUrl()` and calling `loadUrl` on it. That would land on the right page but lose the history, which is the very thing `handleBackPressed` depends on. `saveState` returns null when there is nothing to save, and `restoreState` returns null when it fails. In both cases I fall back to `loadUrl(url)`, which keeps today's behaviour as the safe path.

The first URL passed to `setWevView` is kept in `startUrl` and saved alongside the WebView state. It is restored only when the current URL equals it. The video link comes from `session.getYtblink()` and can differ the next time the view is built. A stale page from an old link must not replace the new one, and in that case `loadUrl` runs as before. Before a restore is attempted the field is cleared, so the live WebView is again the only source of truth.

The text screens ("GAMERATE", "GAMERULE", "HWWORK") keep the WebView GONE and never load anything. The capture is therefore limited to a visible WebView, matching the visibility test already used in `handleBackPressed`. For an unknown switch value nothing is loaded and the WebView is probably still in its layout default. The visibility check skips it there too unless the layout shows it, and then `saveState` simply returns null.

The call sites in the two web branches gain the `savedInstanceState` argument. `setWevView` is private, so no caller outside is affected. The settings comment in `setWevView` is adjusted to cover restoring as well as loading. The `onDestroyView` comment no longer says later lifecycle calls do nothing, since `onSaveInstanceState` now uses the kept bundle.

A test should open a web screen, navigate once, and recreate the activity. It should then assert that `handleBackPressed()` returns true and that the current URL is the navigated one. A second case should do the same through the back stack, replacing the fragment and popping it. A third should change the video link between the two views and check that the new link is loaded without old history. A text screen should still write no WebView state.

@@ -32,6 +32,14 @@
      * Set to null in onDestroyView; each lifecycle method checks for null before using it.
      */
     WebView webView;
+    /**
+     * Page and history of the WebView, kept while its view is destroyed (for example while the
+     * fragment sits on the back stack) so the next onCreateView can bring them back.
+     */
+    private Bundle webViewState;
+    private String startUrl;
+    private static final String KEY_WEBVIEW_STATE = "webview_state";
+    private static final String KEY_START_URL = "webview_start_url";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,21 +65,33 @@
         } else if (session.getContentSwitch().equalsIgnoreCase("VIDEO")) {
             txtDetails.setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
-            setWevView(view, session.getYtblink());
+            setWevView(view, session.getYtblink(), savedInstanceState);
         } else if (session.getContentSwitch().equalsIgnoreCase("GAMECHART")) {
             txtDetails.setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
-            setWevView(view, "https://charts.example/pages/gamechart.php" );
+            setWevView(view, "https://charts.example/pages/gamechart.php", savedInstanceState);
         }
         return view;
     }
 
-    private void setWevView(View root, String url) {
-        // Settings are applied before the clients are set and the URL is loaded, so the first page
-        // load already uses them.
+    private void setWevView(View root, String url, Bundle savedInstanceState) {
+        // Settings are applied before the clients are set and the URL is loaded or the saved pages
+        // restored, so the first page load already uses them.
         WebViewOptimizer.applyContentSettings(webView);
         webView.setWebViewClient(new MyWebViewClient());
         webView.setWebChromeClient(new WebChromeClient());
+        startUrl = url;
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        }
+        webViewState = null;
+        // Saved pages come back only when they started from the same URL, so a changed link is
+        // loaded fresh instead of showing the old page.
+        if (state != null && url != null && url.equals(state.getString(KEY_START_URL))
+                && webView.restoreState(state) != null) {
+            return;
+        }
         webView.loadUrl(url);
     }
 
@@ -125,10 +145,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the WebView is gone, so the state kept there is written instead.
+        Bundle state = webViewState;
+        if (webView != null && webView.getVisibility() == View.VISIBLE) {
+            state = saveWebViewState();
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, state);
+        }
+    }
+
+    private Bundle saveWebViewState() {
+        Bundle state = new Bundle();
+        if (webView.saveState(state) == null) {
+            return null;
+        }
+        state.putString(KEY_START_URL, startUrl);
+        return state;
+    }
+
+    @Override
     public void onDestroyView() {
         if (webView != null) {
+            // Pages and history are kept before destroy so the next view can restore them.
+            if (webView.getVisibility() == View.VISIBLE) {
+                webViewState = saveWebViewState();
+            }
             // Both clients are detached before destroy, so no callback reaches this fragment after
-            // its views are gone; the field is then cleared so later lifecycle calls do nothing.
+            // its views are gone; the field is then cleared so later lifecycle calls leave it alone.
             webView.stopLoading();
             webView.setWebChromeClient(null);
             webView.setWebViewClient(null);
